The success callback in the exercise summary screen builds four bar entries per record by repeating the same steps four times: parse the string to a double, truncate it to an int, create a QueryData, then set its value, label, bottom text and color. The weekday labels are also written out as seven separate assignments. Because of this repetition, adding a field or changing how bars are built means touching four or seven nearly identical spots, and it is easy to miss one. I'd like the construction collapsed so each metric is described once. The charts, labels, colors and ordering must stay exactly as they are today.

Right now the `success` callback loops over `sportDatas` and writes out the same five-step recipe for each of the four metrics. For walk, distance, kcal and seconds it calls `Double.parseDouble` on the server string and casts the result to `int`. It then creates a `QueryData` and calls `setData`, `setDataText`, `setBottomText(strs[i])` and `setColor(Color.parseColor(...))`, and finally adds the object to the metric's list. The four blocks differ in only four things: which getter supplies the value, what string becomes the data text, which hex color is used, and which list the bar is added to. Distance is the one block with a different text, since it keeps the raw server string. Seconds is the one block with a different value, since it is divided by 60.

This costs more than length. Every new attribute on a bar has to be set in four places, and if one is missed, that chart silently ends up with a default. Distance's deliberately different text currently sits inside a block that looks almost the same as the others, so the exception is hard to spot when reading the loop.

I plan to add a private `createBar(int data, String dataText, String bottomText, int color)` that returns a fully populated `QueryData`, plus a private `toInt(String)` that does the `(int) Double.parseDouble(value)` step. Each metric then needs two lines: compute the int, then add a bar. With the shared steps gone, what remains in each pair is only what is specific to that metric. I'll keep the existing comments, including the one about distance's bar height versus label and the one about the 359-second example, and move them next to the lines they describe.

I thought about going further, with a small table of getter and color pairs and an inner loop over the four metric lists. The code itself argues against that. Distance needs a different text and seconds needs a division, so a generic table would need flags or lambdas for those two cases. That would hide the differences instead of showing them. Explicit per-metric lines that call one builder are the better fit.

The four `Color.parseColor` calls move out of the loop into locals named `walkColor`, `distanceColor`, `kcalColor` and `secondColor`. Today each color string is parsed once per record, so thirty records mean thirty parses of each literal. Parsing once gives the same int for every bar. The only observable difference is that the four parses now also run when `size` is 0. They are constant valid literals, so they cannot throw and the result is unchanged.

The other repetition is the seven `strs[n] = getResources().getString(R.string.xxx)` lines in `getBottomText`. I'll move the weekday resource ids into a `private static final int[] WEEK_DAY_RES` in Sunday-through-Saturday order and fill `strs` with a loop. The condition becomes `size == WEEK_DAY_RES.length`, which is still 7, so the existing comments stay correct: exactly 7 records get weekday names starting on Sunday, any other count gets "1" to "n", and zero records give an empty array. Making the array the source of truth ties the weekday check to the actual table instead of a separate magic number. The `R.string` ids are compile-time ints, so a static array is safe to initialize at class load.

Evaluation order and failure behaviour are worth checking. Today the walk block parses and appends to `walks` before distance is parsed, and so on down the metrics. If a record's `getUseKcal()` is not a number, `walks` and `distances` already hold that record's entries when `NumberFormatException` escapes. The new loop keeps this order: walk is parsed and added, then distance, then kcal, then seconds. The same exception therefore comes from the same point with the same partial state. Truncation is unchanged too, because `toInt` uses the same cast, so negative or fractional values round toward zero as before.

Take one record with walk "1234.0", distance "3.75", useKcal "88.6" and useSeconds "359", with `strs[i]` equal to "1". Today this gives a walk bar with data 1234 and text "1234", a distance bar with data 3 and text "3.75", a kcal bar with data 88 and text "88", and a seconds bar with data 5 and text "5". Each bar has bottom text "1" and its metric's color. With the helpers, `toInt` gives 1234, 3, 88 and 359. The seconds value is divided to 5 before both `setData` and the text, and distance passes `querySportData.getDistance()` through unchanged as its text. The four bars are identical to today's.

For a seven-record response, the old code produced `strs` as sunday, monday, through saturday from resources. The new loop reads `WEEK_DAY_RES[0]` through `WEEK_DAY_RES[6]`, which hold those same ids in that order, so the strings match. For thirty records the else branch is untouched and still yields "1" through "30".

Nothing outside the class is affected. `datas` is still filled in the order walks, distances, useKcals, useSeconds, and it still goes to `TotalDataAdapter` with `getExerciseType()` exactly as before. `click`, `onClick` and the item-click toast do not change. `ExerciseSingleActivity` only starts this activity through an Intent, and the Robolectric test only builds it with `setup()`. Neither depends on private members, so the new private helpers and constant are invisible to them.

I'm leaving `getExerciseType` alone. It is one array literal, and rewriting it would add churn without removing any duplication. The renamed local `useMinute` is now honest about its unit, where `useSecond / 60` was computed inline twice. The list is still called `useSeconds` because that name matches the server field and the existing `datas` comment.

A test should drive `success` with a stubbed response and check two cases. The first is the four-bar output for a record like the one above: data 1234/3/88/5, texts "1234"/"3.75"/"88"/"5", and the four colors. The second is the bottom labels for 7 and 30 records, so that any later change to the builder or the weekday table is caught. A zero-record response should also produce four empty inner lists without throwing.

@@ -53,6 +53,19 @@
      * gets.
      */
     private List<QuerySportData> sportDatas;// 活动数据
+    /**
+     * Weekday labels for a 7 record response, starting on Sunday. Its length decides when weekday
+     * names are used instead of day numbers.
+     */
+    private static final int[] WEEK_DAY_RES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,50 +128,30 @@
                 int size = sportDatas.size();
                 // One label per record, so strs[i] lines up with sportDatas.get(i) in the loop.
                 String[] strs = getBottomText(size);
+                int walkColor = Color.parseColor("#66d8c2");
+                int distanceColor = Color.parseColor("#fdeea8");
+                int kcalColor = Color.parseColor("#f9879a");
+                int secondColor = Color.parseColor("#8ccfea");
                 for (int i = 0; i < size; i++) {
                     QuerySportData querySportData = sportDatas.get(i);
                     // 走路步数
-                    double dwalk = Double.parseDouble(querySportData.getWalk());
-                    int walk = (int) dwalk;
-                    QueryData dWalk = new QueryData();
-                    dWalk.setData(walk);
-                    dWalk.setDataText(walk + "");
-                    dWalk.setBottomText(strs[i]);
-                    dWalk.setColor(Color.parseColor("#66d8c2"));
-                    walks.add(dWalk);
+                    int walk = toInt(querySportData.getWalk());
+                    walks.add(createBar(walk, walk + "", strs[i], walkColor));
 
                     // 里程
-                    double ddistance = Double.parseDouble(querySportData.getDistance());
-                    int distance = (int) ddistance;
-                    QueryData dDistance = new QueryData();
-                    dDistance.setData(distance);
                     // The bar height uses the truncated integer, but the label keeps the server's
                     // string. For example, "3.75" is shown with a bar of height 3.
-                    dDistance.setDataText(querySportData.getDistance());
-                    dDistance.setBottomText(strs[i]);
-                    dDistance.setColor(Color.parseColor("#fdeea8"));
-                    distances.add(dDistance);
+                    int distance = toInt(querySportData.getDistance());
+                    distances.add(createBar(distance, querySportData.getDistance(), strs[i], distanceColor));
 
                     // 消耗
-                    double duseKcal = Double.parseDouble(querySportData.getUseKcal());
-                    int useKcal = (int) duseKcal;
-                    QueryData dUseKcal = new QueryData();
-                    dUseKcal.setData(useKcal);
-                    dUseKcal.setDataText(useKcal + "");
-                    dUseKcal.setBottomText(strs[i]);
-                    dUseKcal.setColor(Color.parseColor("#f9879a"));
-                    useKcals.add(dUseKcal);
+                    int useKcal = toInt(querySportData.getUseKcal());
+                    useKcals.add(createBar(useKcal, useKcal + "", strs[i], kcalColor));
 
                     // 活动时间 秒转化为分钟
-                    double duseSecond = Double.parseDouble(querySportData.getUseSeconds());
-                    int useSecond = (int) duseSecond;
-                    QueryData dUseSecond = new QueryData();
                     // Integer division turns seconds into whole minutes, so 359 seconds gives 5.
-                    dUseSecond.setData(useSecond/60);
-                    dUseSecond.setDataText(useSecond / 60 + "");
-                    dUseSecond.setBottomText(strs[i]);
-                    dUseSecond.setColor(Color.parseColor("#8ccfea"));
-                    useSeconds.add(dUseSecond);
+                    int useMinute = toInt(querySportData.getUseSeconds()) / 60;
+                    useSeconds.add(createBar(useMinute, useMinute + "", strs[i], secondColor));
                 }
 
                 // This order sets which chart appears at which list position and must match
@@ -188,15 +181,10 @@
         // array.
         String[] strs = new String[size];
         // 如果是7天,显示周
-        if (size == 7) {
-            strs[0] = getResources().getString(R.string.sunday);
-            strs[1] = getResources().getString(R.string.monday);
-            strs[2] = getResources().getString(R.string.tuesday);
-            strs[3] = getResources().getString(R.string.wednesday);
-            strs[4] = getResources().getString(R.string.thursday);
-            strs[5] = getResources().getString(R.string.friday);
-            strs[6] = getResources().getString(R.string.saturday);
-
+        if (size == WEEK_DAY_RES.length) {
+            for (int i = 0; i < size; i++) {
+                strs[i] = getResources().getString(WEEK_DAY_RES[i]);
+            }
         } else {// 月份自增加
             for (int i = 0; i < size; i++) {
                 strs[i] = (i + 1) + "";
@@ -204,6 +192,21 @@
         }
 
         return strs;
+    }
+
+    // 服务器返回的数值字符串截断为整数
+    private int toInt(String value) {
+        return (int) Double.parseDouble(value);
+    }
+
+    // 创建一个柱状图数据
+    private QueryData createBar(int data, String dataText, String bottomText, int color) {
+        QueryData queryData = new QueryData();
+        queryData.setData(data);
+        queryData.setDataText(dataText);
+        queryData.setBottomText(bottomText);
+        queryData.setColor(color);
+        return queryData;
     }
 
     // 上方类型
